In the controller that owns one tuner device, null carries two meanings: "not built yet" while the controller is being constructed, and "already destroyed" once the tuner has been torn down. Construction is therefore wrapped in checks that can never fail, and teardown tests parts that always exist. A reader cannot tell which checks matter. Make it plain that the interfaces and handlers are built exactly once and never replaced, and record separately that the tuner has been destroyed. Build order, release order, and the results of first and repeated destroy calls must stay as they are.

The controller declares its two interfaces and fourteen handlers as ordinary fields that start at null, and the constructor fills each one inside an if that first asks whether the field is null. Nothing between the declaration and the constructor body can have set them, so all sixteen conditions are true every time. The comment at the top of that section says as much: each block runs once and builds a fresh instance. The checks look like lazy creation, but they decide nothing.

The same null then gets a second job in destroy. The method opens by asking whether controlInterface is set, and after the tuner is gone it assigns null to that field so that a later call skips the tuner section. There the check is real, because it is the only memory of a finished teardown. Sixteen empty checks and one meaningful check share the same shape, and that is the actual trouble: someone tidying the empty ones could easily take the real one along.

The end of destroy adds to the confusion. It tests moveInterface and then moveContents for null before releasing them, and its comment says the contents are destroyed only when moveInterface exists. Both are always assigned by the constructor and neither is cleared there, so the nested condition describes a case that cannot arise. A reader may spend time looking for the controller that has contents but no move handler.

I want the language to state the rule instead of comments. If the sixteen fields are final and have no initial value, the compiler insists that the constructor assigns each exactly once, and any later attempt to replace or clear one fails to compile. That also rules out keeping the checks, since Java does not allow a blank final field to be read by its simple name before it is definitely assigned. The constructor becomes a straight list of creations.

Making controlInterface final means destroy can no longer clear it, so the fact it recorded needs a place of its own. I use a private boolean, tunerDestroyed, which starts false and is set at exactly the point where the field is cleared today. The opening condition of destroy becomes a test of that flag. The name says what the null only implied, and the flag has no other reader or writer.

A smaller option would be to drop the constructor checks and leave the fields mutable. That shortens the code but keeps the overloaded null in destroy and leaves nothing to stop a later assignment. Going the other way, to handlers created on first use, would give the null checks a purpose, but it would change when each handler comes into being and in what order, and some of them probably register things as they are built. Neither fits as well as building everything once, up front.

Order in the constructor matters and I keep it. controlInterface is created and initialised first, then moveContents, and only then the handlers, starting with TunerServiceHandler and ending with MoveInterface. Each handler gets the same arguments as now, including the controller itself. Because the controller is passed out before it is complete, a handler that asks it for a later sibling during its own construction gets null today, and it still will: a final field reads as its default until it is assigned.

That early hand-out also limits what I claim for final. I am not relying on it for any promise about other threads seeing a complete object, because the reference leaves the constructor before the constructor ends. The gain is only single assignment, checked at compile time. I mark context, handler and deviceSlot final for the same reason, since they are fixed per controller. deviceInfo, which sits beside them, stays replaceable, as a device's description probably can be refreshed while it is in use.

Take a controller whose connection count is 1 and call destroy twice. Today the first call finds controlInterface set, runs the tuner section, clears the field and puts the count back to 0; the second finds null and goes straight to the move section. With the flag, the first call sees false, does the same work, sets it to true and resets the count; the second sees true and goes to the same place. In both versions moveInterface.release and moveContents.destroy run on each of the two calls.

Now take a controller whose count is 0 and whose interface is no longer initialised. The class comment says destroy weighs the count together with isInitialized, so the inner block is not entered and the field is never cleared. A second destroy therefore releases the record, reserve and program handlers again and calls finalize on cloudPluginInterface again. The flag is set in that same inner block, so it stays false and the second call does the same. I might question that repetition, but changing it is a separate decision.

For that reason the flag must not be set at the end of destroy, tempting as that is. Its meaning is that the tuner was destroyed, not that destroy was called. It also stays after the "after destroy" log line, where the assignment is now, so if something earlier in that block throws, the controller still counts as not destroyed, just as the field would still have been set.

One difference remains inside the object: after teardown the controller keeps its reference to the finished ControlInterface. In practice I expect no extra memory to be held, because every handler was given that same instance and probably keeps it, and the controller keeps the handlers. The reference can only be used by code in this class, and destroy consults the flag before it touches the interface again.

Nothing changes for callers. The service builds a controller from the application context, an index, a device and a handler, calls destroy(false) on it, and reaches the handlers through getters; none of those signatures or return types move. Some comments do have to follow the code. The one on destroy claims that everything runs only while controlInterface is set, which is already untrue of the move section, so it should say that the move handler and copied contents are released on every call.

A test should pin the two teardown cases above: with a live tuner, two destroy calls destroy the tuner once and release the move handler twice; with an uninitialised interface and a count of 0, two calls release the record handler twice and never destroy the tuner. A third check could confirm that both interfaces are initialised before the first handler is built. Since the constructor creates its own collaborators, such tests probably need construction to be intercepted. The single-assignment rule needs no test, because the compiler enforces it.

@@ -5,7 +5,8 @@
  * given them. Client messengers and the messenger hub come from the TunerServiceHandler. connect
  * and disconnect only keep a count, and destroy uses that count together with isInitialized to
  * decide whether to disconnect and destroy the tuner. A flag set through setEnabled tells destroy
- * to stop the cloud tuner and release its tunnels.
+ * to stop the cloud tuner and release its tunnels. The interfaces and handlers are built once and
+ * never replaced, and a flag of its own records that the tuner has been destroyed.
  */
 package jp.quavirel.xit.wireless.service;
 
@@ -38,29 +39,31 @@
 import jp.quavirel.stationtv.util.LogHelper;
 
 public class DeviceController implements ServiceContext {
-	private ControlInterface controlInterface = null;
-	private ControlInterfaceMoveContents moveContents = null;
-	private MessengerHub channelHandler = null;
-	private BroadcastController messageHandler = null;
-	private ProgramHandler programHandler = null;
-	private TunerHandler tunerHandler = null;
-	private BroadcastNotifier broadcastNotifier = null;
-	private PreviewMessageHandler previewMessageHandler = null;
-	private OutputInterface outputInterface = null;
-	private PreviewHandler previewHandler = null;
-	private ReserveInterface reserveInterface = null;
-	private RecordContentManager recordContentManager = null;
-	private PlayMessageHandler playMessageHandler = null;
-	private CommandHandler commandHandler = null;
-	private MoveInterface moveInterface = null;
-	private CloudPluginInterface cloudPluginInterface = null;
+	// The two interfaces and all handlers are built once by the constructor and are kept for the
+	// lifetime of this object, also after destroy.
+	private final ControlInterface controlInterface;
+	private final ControlInterfaceMoveContents moveContents;
+	private final MessengerHub channelHandler;
+	private final BroadcastController messageHandler;
+	private final ProgramHandler programHandler;
+	private final TunerHandler tunerHandler;
+	private final BroadcastNotifier broadcastNotifier;
+	private final PreviewMessageHandler previewMessageHandler;
+	private final OutputInterface outputInterface;
+	private final PreviewHandler previewHandler;
+	private final ReserveInterface reserveInterface;
+	private final RecordContentManager recordContentManager;
+	private final PlayMessageHandler playMessageHandler;
+	private final CommandHandler commandHandler;
+	private final MoveInterface moveInterface;
+	private final CloudPluginInterface cloudPluginInterface;
 	private DeviceInfo deviceInfo;
-	private Context context;
-	private Handler handler;
+	private final Context context;
+	private final Handler handler;
 	/**
 	 * Slot index given at construction and returned by getState.
 	 */
-	private int deviceSlot = -1;
+	private final int deviceSlot;
 	/**
 	 * Returned by getDeviceCode. destroy resets it to 0 after destroying the tuner.
 	 */
@@ -69,6 +72,11 @@
 	 * Set through setEnabled. When true, destroy stops the cloud tuner and releases its tunnels.
 	 */
 	private boolean cloudTunerStarted = false;
+	/**
+	 * Set by destroy once the tuner itself has been destroyed. It stays false when destroy found no
+	 * tuner to destroy.
+	 */
+	private boolean tunerDestroyed = false;
 
 	public DeviceController(Context context, int devicSlotIndex, DeviceInfo deviceInfo, Handler handler) {
 		this.context = context;
@@ -76,70 +84,41 @@
 		this.deviceInfo = deviceInfo;
 		this.handler = handler;
 
-		// The fields start out null, so each block runs once here and builds a fresh instance.
-		if (controlInterface == null) {
-			controlInterface = new ControlInterface(this.context);
-			// init runs before any handler is built, since every handler below receives this
-			// interface.
-			controlInterface.init();
-		}
-		if (moveContents == null) {
-			// Player of the contents copied to this terminal, shared by the handlers below.
-			moveContents = new ControlInterfaceMoveContents();
-			moveContents.init();
-		}
-		if (channelHandler == null) {
-			// getClientMessengers and getMessengerHub delegate to this handler.
-			channelHandler = new TunerServiceHandler(controlInterface, this.context, this);
-		}
-		if (messageHandler == null) {
-			// This handler and the preview, output and play handlers also drive moveContents.
-			messageHandler = new ChannelInterface(controlInterface, moveContents, this.context, this);
-		}
-		if (programHandler == null) {
-			programHandler = new ProgramHandler(controlInterface, this.context, this);
-		}
-		if (tunerHandler == null) {
-			tunerHandler = new TunerHandler(controlInterface, this.context, this);
-		}
-		if (broadcastNotifier == null) {
-			broadcastNotifier = new BroadcastNotifier(controlInterface, this.context, this);
-		}
-		if (previewMessageHandler == null) {
-			previewMessageHandler = new PreviewMessageHandler(controlInterface, this.context, this, moveContents);
-		}
-		if (outputInterface == null) {
-			outputInterface = new OutputInterface(controlInterface, this.context, this, moveContents);
-		}
-		if (previewHandler == null) {
-			previewHandler = new PreviewHandler(controlInterface, this.context, this);
-		}
-		if (reserveInterface == null) {
-			reserveInterface = new ReserveInterface(controlInterface, this.context, this);
-		}
-		if (recordContentManager == null) {
-			recordContentManager = new RecordContentManager(controlInterface, this.context, this);
-		}
-		if (playMessageHandler == null) {
-			playMessageHandler = new PlayMessageHandler(controlInterface, moveContents, this.context, this);
-		}
-		if (commandHandler == null) {
-			commandHandler = new AirTunerMessageHandler(controlInterface, this.context, this);
-		}
-		if (cloudPluginInterface == null) {
-			cloudPluginInterface = new CloudPluginInterface(controlInterface, context, this);
-		}
-		if (moveInterface == null) {
-			moveInterface = new MoveInterface(controlInterface, moveContents, this.context, this);
-		}				
-	}
-	
-	/**
-	 * Everything runs only while controlInterface is set. The record, reserve, program and preview
-	 * handlers are released first, and then the tuner is disconnected and destroyed.
+		// init runs before any handler is built, since every handler below receives this
+		// interface.
+		controlInterface = new ControlInterface(this.context);
+		controlInterface.init();
+		// Player of the contents copied to this terminal, shared by the handlers below.
+		moveContents = new ControlInterfaceMoveContents();
+		moveContents.init();
+
+		// The handlers receive this object while it is still being built, so a getter called from
+		// a handler's constructor returns null for every handler further down.
+		// getClientMessengers and getMessengerHub delegate to this handler.
+		channelHandler = new TunerServiceHandler(controlInterface, this.context, this);
+		// This handler and the preview, output and play handlers also drive moveContents.
+		messageHandler = new ChannelInterface(controlInterface, moveContents, this.context, this);
+		programHandler = new ProgramHandler(controlInterface, this.context, this);
+		tunerHandler = new TunerHandler(controlInterface, this.context, this);
+		broadcastNotifier = new BroadcastNotifier(controlInterface, this.context, this);
+		previewMessageHandler = new PreviewMessageHandler(controlInterface, this.context, this, moveContents);
+		outputInterface = new OutputInterface(controlInterface, this.context, this, moveContents);
+		previewHandler = new PreviewHandler(controlInterface, this.context, this);
+		reserveInterface = new ReserveInterface(controlInterface, this.context, this);
+		recordContentManager = new RecordContentManager(controlInterface, this.context, this);
+		playMessageHandler = new PlayMessageHandler(controlInterface, moveContents, this.context, this);
+		commandHandler = new AirTunerMessageHandler(controlInterface, this.context, this);
+		cloudPluginInterface = new CloudPluginInterface(controlInterface, context, this);
+		moveInterface = new MoveInterface(controlInterface, moveContents, this.context, this);
+	}
+	
+	/**
+	 * Until the tuner has been destroyed, the record, reserve, program and preview handlers are
+	 * released first, and then the tuner is disconnected and destroyed. The move handler and the
+	 * copied contents are released on every call.
 	 */
 	public void destroy(boolean killProcessFlag) {
-		if (controlInterface != null) {
+		if (!tunerDestroyed) {
 			recordContentManager.release();
 			reserveInterface.release();
 			programHandler.release();
@@ -174,20 +153,15 @@
 					killProcessTimer.cancel();
 				}
 				LogHelper.logDebug("DeviceController", "after destroy");
-				// Nulling the interface makes a later destroy call skip the whole tuner section.
-				controlInterface = null;
+				// From here on a later destroy call skips the whole tuner section.
+				tunerDestroyed = true;
 				connectionCount = 0;
 			}
 			cloudPluginInterface.finalize();
 		}
-		// moveContents is destroyed only when moveInterface exists, right after moveInterface is
-		// released.
-		if (moveInterface != null) {
-			moveInterface.release();
-			if (moveContents != null) {
-				moveContents.destroy();
-			}
-		}
+		// moveContents is destroyed right after moveInterface, which uses it, is released.
+		moveInterface.release();
+		moveContents.destroy();
 	}
 	
 	/* (非 Javadoc)
